Once Done is tapped, the full-size image is processed in the background. Pressing Back, either the hardware key or the on-screen button, still leaves the screen at once. Back presses should be held off with a short "processing" notice until the work completes.

Today the KEYCODE_BACK case in onKeyDown and the click listener on mPreviousBackLL act straight away, whatever state the screen is in. Both reset Global.ImagePreviewControl.mRotateDegree, go through the cancel steps and call finish(). Done, however, starts work that keeps running after that. mDoneClickListener sets mIsDoneStarted and starts the processing threads. That work probably goes on writing the side's image file and updating the card model after the screen has already reported a cancel and gone away. The user gets no sign that anything is still happening, and leaving halfway gives a result that is neither clearly cancelled nor clearly finished.

mIsDoneStarted already marks exactly this period. It becomes true on the first Done tap and is never cleared, and the activity finishes on its own once processing reports back. I want one small helper that checks this flag. When it is set, the helper shows a short toast with the existing R.string.process_image_processing text and returns true. Both back paths ask it first: the key handler consumes the key with result = true and break, and the listener simply returns. Disabling the back layout when Done is tapped would only cover the on-screen button, not the hardware key. Showing a non-cancelable dialog would add a second UI element, when all I need is to refuse the action and say why. One shared helper keeps the two paths the same.

Edge cases are simple. If Done has never been tapped, mIsDoneStarted is false, the helper returns false without a toast, and both back paths behave exactly as before. That includes the mPhotoMode and RESULT_CANCELED handling that follows in the key handler. Repeated back presses during processing just repeat the toast. Nothing else needs to change, because the automatic finish after processing does not pass through either back path.

For example, if Back is pressed before any Done tap, the key is handled as now and the activity closes. If Done has been tapped and Back is pressed, the present code resets the rotation and closes the screen. The new code returns true, shows the processing toast and keeps the screen open until processing ends. A test should press Back after Done and check that the activity is not finishing until the completion message arrives. It should also check that Back before Done still finishes it.

@@ -254,6 +254,11 @@
 			// photo mode is not 2000, clear the card's photo image and direction, set the mode to
 			// 2000 and report RESULT_CANCELED.
 			case KeyEvent.KEYCODE_BACK:
+				// While Done processing runs the key is consumed, so the screen stays until it ends.
+				if( isDoneProcessing() ){
+					result = true;
+					break;
+				}
 				Global.ImagePreviewControl.mRotateDegree = 0;
 	    		if( Global.mPhotoMode != 2000 ){
 	    			WCXF_CardModel mCardModel = CommonUtility.getCardModel();
@@ -398,6 +403,8 @@
 		mPreviousBackLL = (LinearLayout)findViewById(R.id.linearLayout_back_button);
 		mPreviousBackLL.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if( isDoneProcessing() )
+					return;
 				Global.ImagePreviewControl.mRotateDegree = 0;
 	        	if( Global.mPhotoMode != 2000 ){
 	        		WCXF_CardModel mCardModel = CommonUtility.getCardModel();
@@ -464,6 +471,18 @@
 	private void setDoneStatus(int visibility)
 	{
 		mDoneTextView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns true once Done processing has started, after reminding the user with a toast that
+	 * the image is still being processed; back actions are ignored until the screen closes itself.
+	 */
+	private boolean isDoneProcessing()
+	{
+		if( !mIsDoneStarted )
+			return false;
+		Toast.makeText(this, getResources().getString(R.string.process_image_processing), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
